When the pay password SMS step is recreated while a sent code is pending, for example by a rotation or because the system reclaims it while the user reads the message, the screen forgets that a code was sent. The countdown is gone, the get-code button and the image code controls are usable again, and an expired wait is forgotten too. The step should come back as it was: counting on from the seconds really left with the same controls locked, or asking for a resend if the wait has ended meanwhile. A first visit and a normal send should behave as today.

The screen holds everything it knows about a pending SMS code in memory. canResend starts as false, subscription starts as null, and the number of seconds left exists only inside the running Flowable. Nothing writes any of this to the instance state, so a recreated activity starts with the same values as one that has never sent a code.

The consequence is easy to follow from showSecureResult. After a successful send it starts the countdown, disables the image code field and the image, and sets canResend to false. Those effects all sit on the views and fields of that one instance. If the activity is rebuilt, the new get-code button and image controls come up in the state their layout gives them, presumably enabled, and no countdown runs.

The opposite case is lost as well. When the countdown completes, the button reads "点击重发", the SMS field is cleared and canResend becomes true, which by its own comment makes confirm refuse and ask for a new code. After a recreation canResend is false again, so the screen no longer knows that the wait is over. This matters here more than on most screens, because a user waiting for an SMS often leaves for the message app, which is just when the system may reclaim the activity.

The first question is what to save. The seconds left at the moment of saving would be the obvious choice, but time goes on while the activity is away, so that number would be stale on return and the lock would last too long. I prefer to keep the moment at which the countdown ends and work out the remainder when it is needed. A single Long then stays correct however long the activity is gone and however often it is rebuilt.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps, it does not jump when the user or the network changes the wall clock, and it is shared by all processes, so a value stored before the process dies still has meaning in the next one. System.currentTimeMillis() would let a clock correction stretch or cut the wait. The clock does restart at a reboot, but ordinary instance state is not expected to live through one.

The next question is how the remainder maps to the label. Today take(60 - 1) with a mapper total of 59 shows 59 down to 1 and completes with the last tick, about 58 seconds after the start. I set the end to the send time plus 59 seconds and round the remaining milliseconds up to whole seconds. That gives the number an uninterrupted countdown would be showing at that instant, so the user sees no jump on the way back.

Take a send at an elapsed time of 100000 ms, which puts the end at 159000, and a rotation at 120400. Under the present lines the new instance shows no countdown and canResend is false as if nothing had been sent. Under the new lines 38600 ms remain, which rounds up to 39. The uninterrupted label at 20.4 seconds is also 59 minus 20, that is 39. The resumed flow takes 39 ticks, shows 39 at once and goes down to 1.

Now take the same send with the activity rebuilt at 160000. The difference is minus 1000 ms, and after rounding the result is 0, so no countdown starts. The screen goes straight to the resend state: the button offers a resend, the image controls are enabled, the SMS field is empty and canResend is true. With the present lines the flag would be false and the screen would look as though no code had ever been requested.

The deadline alone is not quite enough, because the flow completes with its last tick, about one second before the stored end. If the countdown finishes at 158000 and the activity is saved at 158500, half a second remains and the rounding yields 1. I therefore store canResend as well and let a true value win. The reverse also happens: the state may be saved with canResend false, the wait may run out in the background, and the process may die afterwards. There the lapsed deadline decides, so the two conditions are joined with an or.

Where to restore is important. The framework puts typed text back into the views in onRestoreInstanceState, after onCreate is done. If I cleared the SMS field in onCreate, the old code would probably be written back over it. So I restore after the super call in onRestoreInstanceState. While a code is still pending I leave the SMS field alone, so that a half-typed code can survive. An end time of 0 means that no code was sent, and the method then returns without touching anything.

To avoid two versions of the same screen state, I move what onComplete does to the controls into a method of its own, and the enabling of the image field and the image into another. onComplete then cancels the subscription, shows the resend state and loads a fresh image. The restore path shows the same state but does not load an image, since creating the screen already calls loadImageCode and a second request would only replace the first. While the lock is resumed, that image may appear, but its controls stay disabled until the end.

startCountdown takes the number of seconds, and both take and CountdownMapper use it, so the two cannot drift apart. A fresh send passes the full 59 and behaves as it does now. A resumed run does not move the stored end, so several rotations in a row do not add up to a longer lock. Each resumed run restarts its ticks from the moment of return and may therefore finish slightly later than the original would have, but by less than a second. I considered keeping the Flowable in something that outlives the activity, but its subscriber works directly on this activity's views, and process death would still lose it.

Nothing changes for the rest of the program. The injection code, AppComponentImpl and the members injector, only receives the activity instance, and neither the class nor its existing properties change name or type. The new members are all private, except the overrides of the two state callbacks. One point still has to be checked: if BaseActivity declares its own versions of the two state callbacks with nullable bundles, the parameter types here must match them. With the plain framework signatures the non-null Bundle is fine.

A test should recreate the activity in four situations. With no code sent, the controls should be as on a first visit. With 38600 ms left, the button should be disabled and read "39s后重发", with the image field and image disabled. With the end already past, the button should read "点击重发", the SMS field should be empty and canResend should be true. With canResend saved as true and half a second left, the result should be the same resend state and no new countdown. A last check should recreate twice during one wait and confirm that the stored end does not move.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
 import android.widget.ImageView
@@ -59,10 +60,16 @@
      */
     var subscription: Subscription? = null
     /**
-     * False at start and after a successful send, and true once the countdown ends. While it is
-     * true, confirm refuses and asks for a new SMS code.
+     * False on a first visit and after a successful send, and true once the countdown ends, also
+     * when it ended before a recreation. While it is true, confirm refuses and asks for a new SMS
+     * code.
      */
     var canResend = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown of the last send runs out, or
+     * 0 if no SMS code was sent. It is saved so that a recreated activity can count on.
+     */
+    private var countdownEndsAt = 0L
     /**
      * The token of the image currently shown, sent back together with the text the user typed.
      */
@@ -78,6 +85,29 @@
         // verificationCode stays null until showImageCode runs, and the get-code handler
         // needs it.
         payPwdForgetStep2Presenter.loadImageCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        outState.putBoolean(KEY_CAN_RESEND, canResend)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts typed texts back, so it must run before the SMS field is cleared.
+        super.onRestoreInstanceState(savedInstanceState)
+        countdownEndsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT)
+        if (countdownEndsAt == 0L) {
+            return
+        }
+        val secondsLeft = countdownSecondsLeft()
+        if (savedInstanceState.getBoolean(KEY_CAN_RESEND) || secondsLeft <= 0) {
+            // onCreate has already asked for a new image, so none is loaded here.
+            showResendState()
+        } else {
+            setImageCodeEnabled(false)
+            startCountdown(secondsLeft)
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_paypwdforget_step2
@@ -185,14 +215,12 @@
     }
 
     override fun showSecureResult(response: BaseResponse) {
-        startCountdown()
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND
+        startCountdown(COUNTDOWN_SECONDS)
         Toast.makeText(this, "发送验证码成功", Toast.LENGTH_SHORT).show()
-        val edit = findViewById<XEditText>(R.id.editPayImageCode)
-        // The image code input and image stay locked while an SMS code is pending, and onComplete
-        // unlocks them.
-        edit.isEnabled = false
-        val ivPayImageCode = findViewById<ImageView>(R.id.ivPayImageCode)
-        ivPayImageCode.isEnabled = false
+        // The image code input and image stay locked while an SMS code is pending, and
+        // showResendState unlocks them.
+        setImageCodeEnabled(false)
         canResend = false
     }
 
@@ -205,15 +233,43 @@
         editPayImageCode.setText("")
     }
 
+    /**
+     * The state after a countdown: the get-code button and the image code controls are unlocked,
+     * both inputs are cleared and confirm is blocked until a new code is sent.
+     */
+    private fun showResendState() {
+        val buttonGetCode = findViewById<TextView>(R.id.btnGetCode)
+        buttonGetCode.text = "点击重发"
+        buttonGetCode.isEnabled = true
+        setImageCodeEnabled(true)
+        findViewById<XEditText>(R.id.editPayImageCode).setText("")
+        findViewById<XEditText>(R.id.editCheckCode).setText("")
+        canResend = true
+    }
+
+    private fun setImageCodeEnabled(enabled: Boolean) {
+        findViewById<XEditText>(R.id.editPayImageCode).isEnabled = enabled
+        findViewById<ImageView>(R.id.ivPayImageCode).isEnabled = enabled
+    }
+
+    /**
+     * Rounded up, so that it equals the number an uninterrupted countdown would show now.
+     */
+    private fun countdownSecondsLeft(): Long {
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
     //开始倒计时
-    private fun startCountdown() {
-        // interval emits 0, 1, 2 and so on each second, starting at once. take(59) keeps 0 to 58,
-        // and the mapper turns these into 59 down to 1, so the button counts "59s" to "1s" and
-        // completes about 58 seconds after the send.
+    private fun startCountdown(seconds: Long) {
+        // interval emits 0, 1, 2 and so on each second, starting at once. For a new send seconds is
+        // 59: take keeps 0 to 58, and the mapper turns these into 59 down to 1, so the button
+        // counts "59s" to "1s" and completes about 58 seconds after the send. A recreated activity
+        // passes the seconds that are left.
         Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .onBackpressureDrop()
-                .take(60 - 1)
-                .map(CountdownMapper(60 - 1))
+                .take(seconds)
+                .map(CountdownMapper(seconds))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<Long> {
                     // Under Reactive Streams nothing flows until request is called. An unbounded
@@ -231,24 +287,11 @@
                         buttonGetCode.text = "${time}s后重发"
                     }
 
-                    // The countdown has ended: the image code controls are unlocked, a new image
-                    // is loaded, the SMS field is cleared and confirm is blocked until a new code
-                    // is sent.
+                    // The countdown has ended: the screen offers a resend and loads a new image.
                     override fun onComplete() {
-                        val buttonGetCode = findViewById<TextView>(R.id.btnGetCode)
-                        buttonGetCode.text = "点击重发"
-                        buttonGetCode.isEnabled = true
                         subscription?.cancel()
-                        val edit = findViewById<XEditText>(R.id.editPayImageCode)
-                        edit.isEnabled = true
-                        val ivPayImageCode = findViewById<ImageView>(R.id.ivPayImageCode)
-                        ivPayImageCode.isEnabled = true
-                        val editPayImageCode = findViewById<XEditText>(R.id.editPayImageCode)
-                        editPayImageCode.setText("")
+                        showResendState()
                         payPwdForgetStep2Presenter.loadImageCode()
-                        val checkCode = findViewById<XEditText>(R.id.editCheckCode)
-                        checkCode.setText("")
-                        canResend = true
                     }
 
                     override fun onError(t: Throwable?) {
@@ -272,6 +315,13 @@
         }
     }
 
+    private companion object {
+        const val COUNTDOWN_SECONDS = 59L
+        const val MILLIS_PER_SECOND = 1000L
+        const val KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+        const val KEY_CAN_RESEND = "canResend"
+    }
+
     /**
      * Converts a tick index into the seconds left. With total 59, tick 0 gives 59 and tick 58
      * gives 1.
